When the consent form's load callback arrives on a thread other than the main thread, the listener throws an IllegalStateException as soon as it tries to show the form, so the user never sees it. The form should still be shown in that case, by moving the work onto the main thread. Callbacks that already arrive on the main thread should behave exactly as they do now.

Today onConsentFormLoaded does all of its work on whatever thread delivers the callback. It logs, sets initialized to true and checks isAdded(). It then builds a ConsentResultHandler and reads MainThread.handler into a local that is never used. Only after that does it compare Looper.myLooper() with the main looper and throw "Method must be call on main thread." if they differ. So a form that loads on a background thread ends with an exception thrown out of the callback. The form stays showable, because showCalled was never claimed, but nothing ever shows it. Meanwhile initialized is already true, so the fragment probably will not ask for the form again. The unused handler local suggests that moving the work to the main thread was the intent all along.

My plan is to check the looper at the very top of the method. If the callback is off the main thread, I post a Runnable to MainThread.handler that calls onConsentFormLoaded again with the same form, and I return. MainThread.handler is probably bound to the main looper, which its name implies, but that still has to be confirmed. The alternative is to wrap only the show part in a post and leave the logging and the flag update where they are. I prefer posting the whole call, because then the isAdded() check runs when the dialog is actually about to be built and not at an earlier moment on another thread. It also means initialized is written only on the main thread.

On the main thread the new check is false and the method runs exactly as before. The old looper check inside the isAdded() branch stays as a defensive guard. Its comment needs rewording, because a wrong-thread call no longer reaches it from this listener. The unused local moves up to where it is actually used for posting. One edge case: the fragment can be detached between the post and its run. Then isAdded() returns false on the main thread, nothing is shown and initialized stays true, which is the existing behaviour for a detached fragment. The re-entrant call cannot loop, because on the main thread the first check is false.

Here is an example. A load callback arrives on a worker thread while the fragment is attached. Today that logs "consent form loaded", sets initialized to true and throws IllegalStateException, and no dialog appears. With the new lines it logs that it is posting to the main thread and returns. The posted run then logs "consent form loaded", sets initialized, claims showCalled, shows the translucent dialog and sends "UMP_messagePresented". A callback that arrives on the main thread gives the same log lines, dialog and event as today.

A test should invoke the listener from a background thread with a loaded form and an attached fragment. It should check that no exception escapes, that the dialog is shown after the main looper drains, and that showCalled is true. A second case should detach the fragment before the looper drains and check that no dialog appears.

@@ -40,6 +40,19 @@
 
     @Override
     public final void onConsentFormLoaded(ConsentFormImpl consentForm) {
+        // A load callback that arrives off the main thread is handed over to the main thread and
+        // handled there in full, including the isAdded() check, instead of failing to show below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d("HomeFragment", "consent form loaded off the main thread, posting to main thread");
+            Handler handler = MainThread.handler;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConsentFormLoaded(consentForm);
+                }
+            });
+            return;
+        }
         HomeFragment homeFragment = this.fragment;
         FragmentActivity fragmentActivity = this.activity;
         ConsentInfo consentInfo = this.consentInformation;
@@ -51,9 +64,9 @@
         // If the fragment is no longer attached, nothing is shown and initialized stays true.
         if (homeFragment.isAdded()) {
             ConsentResultHandler consentResultHandler = new ConsentResultHandler(consentInfo, homeFragment);
-            Handler handler = MainThread.handler;
-            // This check runs before showCalled is claimed, so a call from the wrong thread throws
-            // and leaves the form still showable.
+            // Off-main-thread callbacks are re-posted at the top of this method, so this check is
+            // only a guard. It runs before showCalled is claimed, so if it ever throws, the form
+            // is left still showable.
             if (Looper.myLooper() != Looper.getMainLooper())
                 throw new IllegalStateException("Method must be call on main thread.");
             // the form may only be shown once
